The rich text field can keep working with values it was given earlier. If it is drawn again with a different line count, focus or text holder, or with different paddings, some of its helpers go on using the old ones. The pointer input also identifies itself by only four of the callbacks, so a new pointer callback, enabled flag or state holder may not reach gesture handling already in progress. Each helper should follow whatever the field currently receives, and should still be reused when nothing it depends on has changed.

The field builds four helpers and keeps each in a composer slot: a callback on lineCount, a PointerTapHandler, a MentionHighlightDrawer and a callback on focusState. Each captures values from the field at construction and holds them from then on. Reuse is therefore correct only if the condition for rebuilding covers every captured value. In none of the four does it do so today, and the comments beside three of them say outright what is missed.

The lineCount callback is the plainest case. It is built only when composer.P() yields the o_2.a sentinel, so it captures whichever lineCount object arrives on the first pass. Say the first pass supplies holder A and a later one supplies holder B. The second pass finds the stored callback, skips the branch and hands out an object that still points at A. With a check on state2, composer.f should report that B differs from A, and a callback around B replaces the old one. The focusState callback has the same flaw and wants the same cure.

The drawer is half guarded. It takes selectionOffset, three paddings, focusState and textValue, but only selectionOffset is checked. Suppose selectionOffset is 7 on two consecutive passes while startPadding goes from 4 to 12. At present composer.e(7) has no difference to report, the stored drawer is reused, and it still carries a start padding of 4. Once the padding is part of the condition, the second pass builds a drawer with 12. If selectionOffset happens to change in the same pass, the present lines get it right by accident, which makes the fault easy to miss.

The pointer handler has a longer list of checks: the callbacks, dragState and enabled. The constructor call also passes state4 and state, which are focusState and textValue, and neither is checked. A replaced text holder therefore leaves the handler looking at the previous one. Extending the existing chain with those two is enough for the stored object itself.

Rebuilding the handler is probably not sufficient by itself, though. The handler goes to k2.l0_2 together with objArr, which holds onValueChange, onTap, onDragStart and onDragEnd. In Compose pointer input, such an array serves as the keys: a running gesture block is restarted when a key differs, and a fresh handler with equal keys does not interrupt the block already running. I infer from the arguments that k2.l0_2 works that way. If so, a change in onPointer, enabled or one of the holders yields a new handler while the old block carries on. The array should therefore name everything the handler captures, which makes nine entries.

That has a consequence I accept deliberately: flipping enabled, or passing a new onPointer, can now end a gesture that is under way. The four callbacks already have that effect, so this is no new kind of behaviour for the field. The alternative is a gesture that finishes under an enabled flag that no longer holds, and I consider that worse. A caller that creates a new onPointer on every pass would restart input each time, and the same is already true of a caller that does this with onTap.

It matters that the holders go in, and not their contents. Typing changes the value inside textValue but leaves the holder object in place, so neither the checks nor the key array see a difference and nothing restarts per keystroke. Using state.getValue() as a key would tear down pointer input with each character, and it would gain nothing, because the helpers receive the holder and can read the latest value through it.

I consider dropping the slots altogether and constructing the helpers on every pass. That would remove the staleness, but each pass would produce new callback, handler and drawer objects, and the modifiers built from them would probably count as changed every time. Completing the checks keeps the saving that the slots exist for. Another route is to keep one long-lived helper and have it read its values through an extra holder, but that would mean altering the helper classes, a much wider change than this fault calls for.

For the paddings I need a change check on a float. The calls already used here take an object, a boolean or a long. Boxing each float for composer.f would depend on how that method compares two distinct boxes, and if it went by identity the drawer would be rebuilt on every pass. Passing Float.floatToIntBits to composer.e avoids the question, since the int widens to a long and equal floats give equal bits. The one oddity is that 0.0 and -0.0 have different bits, which costs a single harmless rebuild. Three separate checks are also safer than a sum, because 4 and 12 swapping to 12 and 4 leaves a sum unchanged.

The order of composer calls needs care. Checks and stored objects live in positional slots, so every check has to run on every pass and come before the composer.P() call it guards. I therefore keep the non-short-circuit operator throughout and combine the results into a boolean first, leaving the short-circuit form only in the final comparison with the sentinel, where no composer call remains to be skipped. It also means the lineCount and focusState locals must be read before their helpers are fetched.

Several comments become false and have to move with the code: the one saying that a later lineCount object is not picked up, the one saying that changed paddings reuse the stored drawer, the one describing focusState as built once, and the one counting four callbacks in the array. The class comment should also state the rule itself, that every captured value has its own check, because that is what somebody adding a fifth helper needs to know.

A test should draw the field twice within one composition and vary a single input at a time: each of the three paddings with selectionOffset fixed, then each holder, then enabled and onPointer. Each variation should give a new instance of the helpers that capture that input. A second pass with identical inputs should return the same four instances, which guards against overcorrecting. One more case should change only the text inside textValue and confirm that the handler and the key entries stay the same.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws the rich text field. It reads the current text from textValue,
  * builds a modifier chain from a callback on lineCount, a PointerTapHandler and a
  * MentionHighlightDrawer, works out a line limit, and passes all of this with textStyle to
- * k0.t_2.a. Helper objects are kept in composer slots and rebuilt only when their change checks
- * fire. Every composer call runs in the same order on each pass.
+ * k0.t_2.a. Helper objects are kept in composer slots. Every value a helper captures has its own
+ * change check, so a helper is rebuilt when any of them is replaced and reused otherwise. Every
+ * composer call runs in the same order on each pass.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext;
 
@@ -47,18 +48,32 @@
             z0_2 state = this.textValue;
             b3.g_2 litContent = (b3.g_2) state.getValue();
             r1.p_2 fillWidth = z1_2.d(r1.m_2.b, 1.0F);
+            b3_2 state2 = this.lineCount;
+            // As for every helper below, the change check runs before composer.P(), so the check
+            // and the stored object keep the same slots on each pass.
+            boolean lineCountChanged = composer.f(state2);
             Object rememberedValue = composer.P();
-            b3_2 state2 = this.lineCount;
             androidx.compose.runtime.h_2 companion = androidx.compose.runtime.o_2.a;
-            // A new object is built only when composer.P() yields the o_2.a sentinel, then stored
-            // with composer.l0. No change check guards this one, so a later lineCount object is
-            // not picked up.
-            if (rememberedValue == companion) {
+            // A new object is built when composer.P() yields the o_2.a sentinel or when another
+            // lineCount object is passed in, then stored with composer.l0.
+            if (lineCountChanged || rememberedValue == companion) {
                 rememberedValue = new ForwardingCallback(2, state2);
                 composer.l0(rememberedValue);
             }
             r1.p_2 observedModifier = o2.z_2.n(fillWidth, (zj.d_2) rememberedValue);
-            Object[] objArr = {this.onValueChange, this.onTap, this.onDragStart, this.onDragEnd};
+            // Everything the pointer handler captures. The state holders themselves are listed,
+            // not their values, so typing or dragging does not alter the array.
+            Object[] objArr = {
+                this.onValueChange,
+                this.onTap,
+                this.onDragStart,
+                this.onDragEnd,
+                this.onPointer,
+                this.enabled,
+                this.dragState,
+                this.focusState,
+                this.textValue
+            };
             // The non-short-circuit | makes every composer.f and composer.g check run on every
             // pass, which keeps the sequence of composer calls fixed.
             boolean changed = composer.f(this.onDragStart) | composer.f(this.onValueChange) | composer.f(this.onDragEnd);
@@ -68,27 +83,34 @@
             boolean changed3 = changed2 | composer.f(pointerCallback);
             boolean z = this.enabled;
             boolean changed4 = changed3 | composer.g(z) | composer.f(this.onTap);
+            z0_2 state4 = this.focusState;
+            boolean handlerChanged = changed4 | composer.f(state4) | composer.f(state);
             Object rememberedValue2 = composer.P();
-            z0_2 state4 = this.focusState;
             b3_2 state5 = state3;
-            // Any reported change among the callbacks, the drag state or enabled, or the first
-            // pass, builds a new handler.
-            if (changed4 || rememberedValue2 == companion) {
+            // Any reported change among the callbacks, the three state holders or enabled, or the
+            // first pass, builds a new handler.
+            if (handlerChanged || rememberedValue2 == companion) {
                 // focusState, textValue and dragState go into the handler's pressedState,
                 // dragStateValue and offsetState slots, in that order.
                 rememberedValue2 = new PointerTapHandler(this.onDragStart, this.onValueChange, this.onDragEnd, pointerCallback, z, this.onTap, state4, state, state3);
                 composer.l0(rememberedValue2);
             }
             k2.o_2 pointerDefault = m0_2.a;
-            // objArr holds the four callbacks onValueChange, onTap, onDragStart and onDragEnd,
-            // handed to k2.l0_2 alongside the handler.
+            // objArr is handed to k2.l0_2 alongside the handler and covers the same inputs as the
+            // handler's change checks, so the two always differ together.
             r1.p_2 pointerModifier = observedModifier.d(new k2.l0_2(null, null, objArr, (PointerInputEventHandler) rememberedValue2, 3));
             long j = this.selectionOffset;
-            boolean changed5 = composer.e(j);
+            // The paddings are compared by their bits, each on its own, so that two of them
+            // trading values still counts as a change.
+            boolean changed5 = composer.e(j)
+                | composer.e(Float.floatToIntBits(this.startPadding))
+                | composer.e(Float.floatToIntBits(this.endPadding))
+                | composer.e(Float.floatToIntBits(this.topPadding));
+            boolean drawerChanged = changed5 | composer.f(state4) | composer.f(state);
             Object rememberedValue3 = composer.P();
-            // Only a change in selectionOffset rebuilds the drawer; changed paddings or state
-            // objects alone reuse the stored one.
-            if (changed5 || rememberedValue3 == companion) {
+            // A change in selectionOffset, in any padding or in either state holder rebuilds the
+            // drawer; otherwise the stored one is reused.
+            if (drawerChanged || rememberedValue3 == companion) {
                 rememberedValue3 = new MentionHighlightDrawer(j, this.startPadding, this.endPadding, this.topPadding, state4, state);
                 composer.l0(rememberedValue3);
             }
@@ -102,9 +124,11 @@
                     i = num.intValue();
                 }
             }
+            boolean focusStateChanged = composer.f(state4);
             Object rememberedValue4 = composer.P();
-            // Built once from focusState, with no change check, like the lineCount callback above.
-            if (rememberedValue4 == companion) {
+            // Rebuilt when another focusState object is passed in, like the lineCount callback
+            // above.
+            if (focusStateChanged || rememberedValue4 == companion) {
                 rememberedValue4 = new ForwardingCallback(3, state4);
                 composer.l0(rememberedValue4);
             }
